The random inspection answer model keeps billId, answerByName and group as raw Object values. Gson hands back whatever the JSON token happened to be, so a bill id of 12 arrives as 12.0, and the same key might later come back as text. Every screen that needs a bill id, a group number or the answerer's name has to repeat its own instanceof checks and conversions, and workId can only be unboxed safely after a separate null test. The model should give callers clean typed readings of these values without changing what it stores or sends.

This class is a plain Gson model for one answered question from a random inspection. Today every field has a getter and setter that return exactly what was stored, and the header comment says as much: nothing is computed. That is fine for the String and Integer fields. It is awkward for the three fields typed as Object, which are billId, answerByName and group. The existing comments already warn about them. The billId comment explains that a JSON number 12 comes back as Double 12.0, and the group comment says callers must check the runtime type before using the value.

The cause is simple. Because the declared type is Object, Gson chooses the Java type from the token it meets: a number becomes a Double, a string stays a String, and null stays null. Any code that wants an integer bill id or group number has to handle at least Double and String, and possibly more. A naive String.valueOf(getBillId()) yields "12.0" rather than "12", and a cast to Integer throws ClassCastException, because the stored object is a Double. The workId comment describes a related trap: it is an Integer that may be null, and unboxing it without a check throws NullPointerException.

I do not want to change the field types. The class is Serializable and is passed between screens through an Intent extra as a serialized object. It is also read by Gson from a server whose tokens for these keys are evidently not fixed, or the fields would not have been left as Object. Retyping billId to Integer would make Gson fail on a non-numeric text token and would change what the existing getters return. Callers rely on getId and getRandomInspectionDateTime, and other code probably calls getBillId or getGroup and expects the raw value. So the raw getters and setters stay exactly as they are, and the new readings sit beside them as extra methods. Gson ignores methods, and the fixed serialVersionUID plus unchanged fields keep the serialized form intact.

The heart of the feature is one private static converter that turns such an Object into a whole Integer or null. An Integer is returned as it is. Any other Number is read through doubleValue. A String is trimmed; blank text gives null, and otherwise the text goes through Double.parseDouble, with a NumberFormatException giving null. Anything else, such as a Boolean or a nested structure Gson produced, gives null. The resulting double is accepted only if it is finite, equal to its own Math.rint, and within the Integer range, and then it is cast to int. That rejects fractions like 12.5, NaN, infinities and values too large for an int, instead of silently truncating them.

I parse text as a double rather than with Integer.parseInt so that "12" and "12.0" read the same way. This matters because the numeric token already arrives as 12.0, and the same value may well be written as text in either form. A side effect is that Double.parseDouble also accepts Java's own number syntax, such as a trailing d or f. That is harmless here, since the result still has to be a whole number in range.

On top of that converter, billId gets getBillIdAsInteger and hasBillId. The latter is true only when the value reads as a whole number, so a stored null, blank text or fractional value all count as having no linked bill. With billId holding Double 12.0, getBillId still returns 12.0 and getBillIdAsInteger returns 12. With billId holding the String "12", the raw getter returns "12" and the new one again returns 12. With 12.5, the new reader returns null and hasBillId is false.

For group, the comment points at InspectionAnswerBean, which holds the same key as an int groupCode. The natural reading is therefore getGroupAsInteger, plus a small isInGroup(int) comparison that is false whenever group does not read as a whole number. Comparing Double 3.0 against a group code of 3 is then true, where an equals on the raw Object would compare a Double with an Integer and be false. I also add getGroupAsString for display, so a group of 3.0 shows as "3" and not "3.0".

answerByName is meant to hold a name, so the useful typed view is text, not a number. A second private helper converts an Object to a String. Null stays null and a String comes back unchanged. A Number that reads as a whole integer is printed without its ".0". Anything else goes through String.valueOf. So an answerByName of Double 7.0 reads as "7", a name like "Site Engineer" reads unchanged, and a Boolean would read as "true". getAnswerByNameAsString and getGroupAsString both use this helper, so the two text views behave the same way.

For workId, the fix is small: a hasWorkId method that tests for null, so callers have an obvious check to make before unboxing. I considered a getWorkId overload with a default value. I keep to the single boolean test, which matches the warning already in the comment and does not invent a default that might be mistaken for a real work id.

Several comments become false or incomplete once this exists, and they have to be mended. The class header must no longer claim that nothing is computed. It should say that the raw getters return what Gson stored, while the typed readers interpret the Object fields. The billId comment gains a sentence pointing at the whole-number reader. The workId comment names hasWorkId as the check. The group comment no longer tells callers they must inspect the runtime type themselves. answerByName has no comment today, so I give it one that explains the Object type and the text reader.

Nothing that callers do today changes. The existing getters and setters keep their signatures and return values. No field, key name or annotation is touched, and the setter at the end of the class stays as it is, with the helpers placed after it. The serialized Intent extra carries the same fields as before, and the JSON that code elsewhere builds from getId and getRandomInspectionDateTime is unaffected.

I leave the date-time string alone. Parsing it would mean committing to a date format that this model does not define anywhere. A wrong guess would make a computed date quietly disagree with what the server meant, so that belongs to a separate decision.

A test should pin down the converter's boundaries through the public readers. billId values of Double 12.0, the String "12", the String " 12.0 ", Integer 12 and Long 12 should all give 12. The values null, "", "abc", 12.5, Double.NaN, an infinite value and 3.0E10 should all give null, with hasBillId false. isInGroup(3) should be true for group 3.0 and for "3", and false for null and for 3.5. getAnswerByNameAsString should return "7" for 7.0, "7.5" for 7.5 and the name itself for a String. hasWorkId should be false for a null workId and true for 0. The test should also confirm that getBillId still returns the very Double that was set.

Finally, I keep both helpers private and static. They hold no state, and exposing them would invite other classes to depend on a conversion that only makes sense for this model's loosely typed fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one answered question from a random inspection: its code, answer, who answered and in what
  * role, and a date-time string, all read by Gson from the annotated keys. Every field has a plain
- * getter and setter, and nothing is computed.
+ * getter and setter that return exactly what Gson stored. The fields typed as Object also have
+ * typed readers that interpret whatever token arrived, so callers need not check runtime types.
  */
 package in.brivotia.res.res.models;
 
@@ -32,13 +33,14 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON token. For example, billId 12
      * comes back as Double 12.0, text comes back as a String, and null stays null.
+     * getBillIdAsInteger reads either form as a whole number.
      */
     @SerializedName("billId")
     @Expose
     private Object billId;
     /**
      * Integer rather than int, so a missing or null workId stays null, and unboxing it without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. hasWorkId is that check.
      */
     @SerializedName("workId")
     @Expose
@@ -46,6 +48,10 @@
     @SerializedName("answerBy")
     @Expose
     private Integer answerBy;
+    /**
+     * Typed as Object like billId, so it may arrive as a String, a Double or null.
+     * getAnswerByNameAsString always gives text.
+     */
     @SerializedName("answerByName")
     @Expose
     private Object answerByName;
@@ -53,8 +59,8 @@
     @Expose
     private String answerByRole;
     /**
-     * group is also an Object, unlike InspectionAnswerBean's int groupCode for the same key, so
-     * callers must check its runtime type before using it.
+     * group is also an Object, unlike InspectionAnswerBean's int groupCode for the same key.
+     * getGroupAsInteger and isInGroup read it as a whole number, whatever token it arrived as.
      */
     @SerializedName("group")
     @Expose
@@ -99,6 +105,21 @@
         return billId;
     }
 
+    /**
+     * Reads billId as a whole number whatever JSON token it arrived as: Double 12.0 and the text
+     * "12" both give 12, while null, blank text, fractions and anything else give null.
+     */
+    public Integer getBillIdAsInteger() {
+        return toWholeInteger(billId);
+    }
+
+    /**
+     * Tells whether a bill is linked, that is whether billId reads as a whole number.
+     */
+    public boolean hasBillId() {
+        return getBillIdAsInteger() != null;
+    }
+
     public void setBillId(Object billId) {
         this.billId = billId;
     }
@@ -107,6 +128,13 @@
         return workId;
     }
 
+    /**
+     * Lets callers test workId before unboxing it.
+     */
+    public boolean hasWorkId() {
+        return workId != null;
+    }
+
     public void setWorkId(Integer workId) {
         this.workId = workId;
     }
@@ -123,6 +151,14 @@
         return answerByName;
     }
 
+    /**
+     * Gives answerByName as text: a String comes back as it is, null stays null, a whole number
+     * such as Double 7.0 gives "7", and any other token gives its string form.
+     */
+    public String getAnswerByNameAsString() {
+        return toText(answerByName);
+    }
+
     public void setAnswerByName(Object answerByName) {
         this.answerByName = answerByName;
     }
@@ -139,6 +175,29 @@
         return group;
     }
 
+    /**
+     * Reads group as a whole number, as InspectionAnswerBean holds it, or null if it is not one.
+     */
+    public Integer getGroupAsInteger() {
+        return toWholeInteger(group);
+    }
+
+    /**
+     * Tells whether group reads as the given group code. A group that is null or not a whole
+     * number matches no code.
+     */
+    public boolean isInGroup(int groupCode) {
+        Integer value = getGroupAsInteger();
+        return value != null && value == groupCode;
+    }
+
+    /**
+     * Gives group as text for display, so Double 3.0 shows as "3".
+     */
+    public String getGroupAsString() {
+        return toText(group);
+    }
+
     public void setGroup(Object group) {
         this.group = group;
     }
@@ -150,4 +209,50 @@
     public void setRandomInspectionDateTime(String randomInspectionDateTime) {
         this.randomInspectionDateTime = randomInspectionDateTime;
     }
+
+    private static Integer toWholeInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = toWholeInteger(value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
